In the free build, starting Flurry initialises the agent with the right key but never opens a session. The pro build does open one. Both builds then end a session when the activity stops, so free users produce an end with no matching start and their sessions are probably never counted. The stop side also ends a session whenever isNeedFlurry holds, even if nothing was started first. Starting should open a session in both builds, still keyed by build and language. Stopping should end only a session that was actually opened.

Today startFlurry splits on ApplicationInfo.isProVersion() into two nearly identical blocks. Each checks ApplicationInfo.isNeedFlurry() and switches on ActivityRoot.xlsxLanguage to pick one of five key strings. The pro block then calls FlurryAgent.onStartSession(controllingActivity) after init. The free block stops after init. stop() calls FlurryAgent.onEndSession(controllingActivity) whenever isNeedFlurry() holds, whatever the build. So the two builds handle the start of a session differently, while the end is the same for both.

The root of the problem is that duplication. The session start was written into one copy of the switch and never reached the other. The comment in the pro block, "In this branch a session is opened right after init", states the difference outright. Nothing in the free block explains why a free user's activity should be initialised but never started. The header comment and stop()'s Javadoc both describe start and stop as a symmetric pair under the same guard, and that is only true for pro.

Take a concrete case: the free build, isNeedFlurry() true, xlsxLanguage "de". Now, startFlurry calls init with "FLURRY_API_KEY_FREE_DE" and returns. Later stop calls onEndSession with no session open for that activity, which the agent probably ignores or treats as an unmatched end. Under the new lines the same call inits with "FLURRY_API_KEY_FREE_DE", calls onStartSession and records that a session is open. stop then ends it and clears the record. A pro build with xlsxLanguage "it" behaves the same before and after: init with "FLURRY_API_KEY_PRO_DEFAULT", then onStartSession, then onEndSession on stop.

One fix would be to paste onStartSession into the free block as well. That leaves two copies of the same switch that have already drifted once. Instead I separate what legitimately differs from what does not. Only the key depends on build and language, so I move that choice into a private static helper. It returns the key string with one switch per build, keeping the existing "Flurry keys differ in the pro app" note on the pro half. startFlurry then has a single path: bail out unless isNeedFlurry() holds, init with the chosen key, open the session. The key strings stay exactly as they are, and so does the mapping of ru, de, es and fr to their own keys with every other language taking the default. The dashboards behind those keys receive the same key for the same build and language as before.

The second half of the problem is stop(). It decides whether to end a session by asking isNeedFlurry() again instead of asking whether this manager opened one. For the pro build that happened to line up. For the free build it produced the unmatched end described above. It also fires if an activity calls stop() without a matching startFlurry(). ActivityEdit, for example, builds a FlurryManager of its own; whether it also starts and stops one still has to be checked. I add a private boolean field to the instance. startFlurry sets it after onStartSession, and stop() ends the session and clears the field only when it is set. Each onEndSession then answers exactly one onStartSession from the same manager, which is the pairing the header comment already promises.

With the field in place, startFlurry can also skip a second start when a session is already open. Calling it twice without a stop in between would otherwise send two onStartSession calls and then only one end. ActivityRoot and ShareActivity call startFlurry and stop on their managers. If those calls follow the activity lifecycle, as they probably do, they alternate and the guard never triggers. It only matters if a start is repeated, and then it keeps the counts balanced rather than changing visible behaviour.

A caller would notice these changes. A free build with isNeedFlurry() true now opens sessions. stop() on a manager that never started, or was already stopped, no longer reaches FlurryAgent. A second startFlurry before stop is now a no-op. When isNeedFlurry() is false nothing changes: startFlurry does nothing, so the field stays false and stop also does nothing, as before. The static log methods are untouched. They never depended on the session calls in this class, and they keep calling FlurryAgent directly without the isNeedFlurry() check, as the header says.

There are edge cases I leave alone. A null xlsxLanguage makes a switch on a String throw a NullPointerException. Today that throw happens inside startFlurry, and it still happens there, now inside the helper, at the same moment relative to init. Changing that is a separate decision about what a missing language should mean. A manager whose activity calls startFlurry but never stop, as ActivityNewTemplate probably does, still leaves a session open. That is the calling activity's concern and is not made worse. If isNeedFlurry() flips between start and stop, the new stop still ends the session it opened. That is more correct than today, where the second guard could leave a pro session open or end a free one that was never started.

Comments need mending alongside the code. The file header currently says both startFlurry and stop act only when isNeedFlurry holds. I rewrite it to say that startFlurry opens a session in either build under that guard, and that stop ends only a session startFlurry opened. stop()'s Javadoc, which claims it uses "the same isNeedFlurry guard used at start", becomes false and is reworded. The pro-only comment about opening a session right after init becomes a comment on the single path saying both builds do this. The language fallback comment moves onto the helper with the switches it describes.

A test should mock or record FlurryAgent calls and pin down a few cases. With isProVersion false, isNeedFlurry true and language "de", startFlurry records init with "FLURRY_API_KEY_FREE_DE" followed by onStartSession. With isProVersion true and language "fr", the key is "FLURRY_API_KEY_PRO_FR". Any language outside the four maps to the matching default key in each build. stop after start records exactly one onEndSession. stop without start, or a second stop, records none. With isNeedFlurry false, neither method records anything. Two consecutive starts record one onStartSession.

The changed places are the header comment, a new private field, stop() with its Javadoc, and startFlurry together with the new private key helper, which sits directly below it. No public name or signature changes. The static methods stay as they are, so the logEvent, logSave and other calls made throughout the program keep compiling and sending the same events.

@@ -1,8 +1,9 @@
 /*
  * Starts and ends Flurry analytics sessions for one activity and sends named events. startFlurry
- * chooses a key by free or pro build and by ActivityRoot.xlsxLanguage, and both it and stop act
- * only when ApplicationInfo.isNeedFlurry holds. The static log methods call FlurryAgent directly
- * without that check, building parameter maps where an event carries data.
+ * chooses a key by free or pro build and by ActivityRoot.xlsxLanguage and opens a session in
+ * either build, only when ApplicationInfo.isNeedFlurry holds; stop ends only a session that
+ * startFlurry opened. The static log methods call FlurryAgent directly without that check,
+ * building parameter maps where an event carries data.
  */
 package com.briratra.pro.flurry;
 
@@ -19,68 +20,65 @@
 
 public class FlurryManager {
 	Activity controllingActivity;
+	// Set once startFlurry has opened a session and cleared by stop, so that each onEndSession
+	// answers an onStartSession.
+	private boolean sessionStarted;
 	
 	public FlurryManager(Activity controllingActivity) {
 		this.controllingActivity = controllingActivity;
 	}
 	
 	/**
-	 * Ends the session under the same isNeedFlurry guard used at start.
+	 * Ends the session opened by startFlurry; does nothing when no session is open.
 	 */
 	public void stop() {
-		if (ApplicationInfo.isNeedFlurry())
-			FlurryAgent.onEndSession(controllingActivity);
+		if (!sessionStarted)
+			return;
+		FlurryAgent.onEndSession(controllingActivity);
+		sessionStarted = false;
 	}
 	
 	public void startFlurry() {
+		if (!ApplicationInfo.isNeedFlurry() || sessionStarted)
+			return;
+		FlurryAgent.init(controllingActivity, getApiKey());
+		// Both builds open a session right after init, so that stop has one to end.
+		FlurryAgent.onStartSession(controllingActivity);
+		sessionStarted = true;
+	}
+	
+	/**
+	 * Picks the key by build and by ActivityRoot.xlsxLanguage: ru, de, es and fr get their own
+	 * key; any other language falls back to the default key.
+	 */
+	private static String getApiKey() {
 		if (!ApplicationInfo.isProVersion()) {
-	        if (ApplicationInfo.isNeedFlurry()) {
-	        	// ru, de, es and fr get their own key; any other language falls back to the
-	        	// default key.
-	        	switch (ActivityRoot.xlsxLanguage) {
-        		case "ru":
-        			FlurryAgent.init(controllingActivity, "FLURRY_API_KEY_FREE_RU");
-        			break;
-        		case "de":
-        			FlurryAgent.init(controllingActivity, "FLURRY_API_KEY_FREE_DE");
-        			break;
-        		case "es":
-        			FlurryAgent.init(controllingActivity, "FLURRY_API_KEY_FREE_ES");
-        			break;
-        		case "fr":
-        			FlurryAgent.init(controllingActivity, "FLURRY_API_KEY_FREE_FR");
-        			break;
-        		default:
-        			FlurryAgent.init(controllingActivity, "FLURRY_API_KEY_FREE_DEFAULT");
-					break;
-	        	}
-	        }
-        }
-        else {
-            if (ApplicationInfo.isNeedFlurry()) {
-            	// Flurry keys differ in the pro app
-	            switch (ActivityRoot.xlsxLanguage) {
-            		case "ru":
-            			FlurryAgent.init(controllingActivity, "FLURRY_API_KEY_PRO_RU");
-            			break;
-            		case "de":
-            			FlurryAgent.init(controllingActivity, "FLURRY_API_KEY_PRO_DE");
-            			break;
-            		case "es":
-            			FlurryAgent.init(controllingActivity, "FLURRY_API_KEY_PRO_ES");
-            			break;
-            		case "fr":
-            			FlurryAgent.init(controllingActivity, "FLURRY_API_KEY_PRO_FR");
-            			break;
-            		default:
-            			FlurryAgent.init(controllingActivity, "FLURRY_API_KEY_PRO_DEFAULT");
-						break;
-	            }
-	            
-	            // In this branch a session is opened right after init.
-	            FlurryAgent.onStartSession(controllingActivity);
-            }
-        }
+			switch (ActivityRoot.xlsxLanguage) {
+			case "ru":
+				return "FLURRY_API_KEY_FREE_RU";
+			case "de":
+				return "FLURRY_API_KEY_FREE_DE";
+			case "es":
+				return "FLURRY_API_KEY_FREE_ES";
+			case "fr":
+				return "FLURRY_API_KEY_FREE_FR";
+			default:
+				return "FLURRY_API_KEY_FREE_DEFAULT";
+			}
+		}
+		// Flurry keys differ in the pro app
+		switch (ActivityRoot.xlsxLanguage) {
+		case "ru":
+			return "FLURRY_API_KEY_PRO_RU";
+		case "de":
+			return "FLURRY_API_KEY_PRO_DE";
+		case "es":
+			return "FLURRY_API_KEY_PRO_ES";
+		case "fr":
+			return "FLURRY_API_KEY_PRO_FR";
+		default:
+			return "FLURRY_API_KEY_PRO_DEFAULT";
+		}
 	}
 
 
